The refresh arrow on the change-community screen suggests it updates the location, but it only repeats the nearby search around the last fix. A user who has moved since the screen opened still gets communities, and distances, measured from the old spot. A failed fix is only written to the log, so the user sees nothing. Each new fix also replaces a keyword search with the nearby list even though the keyword is still in the box. Tapping refresh should take a new fix and then reload whichever list the user is viewing. A failed fix should be reported on screen.

Today the location client is built and started only in onResume. The option asks for a single fix, so the listener runs once per resume. On success it stores geoLat, geoLng, cityCode and city, sets tv_city and calls SearchNearby(). On failure it builds an error text and passes it to Log.e, and nothing else happens. The refresh button's click handler starts the R.anim.tip animation, calls SearchNearby() and then tv_city.setText(city). It never asks for a new position, so the search centre and every computed distance stay tied to whatever fix arrived when the screen last resumed.

The comment above the handler, 实时刷新定位, says the intent is a real-time location refresh. So the handler is the place that falls short. The search itself works. The fix is to have the button request a new fix and let the listener, which already knows how to store a fix and reload the list, do the rest.

The setup code in onResume already does what I need: it destroys any previous client, creates a new one, configures high accuracy, address, single fix, WiFi scan and no mock, and starts it. I will move that block into a private method, startLocate(), and call it from both onResume and the refresh handler. I could instead call startLocation() again on the existing client. But onStop stops the client, and onResume always rebuilds it, so reusing one path keeps a single way of getting a fix. Repeated taps are also harmless. Each call destroys the previous client before making a new one, so a pending fix from an earlier tap cannot arrive late and overwrite a newer one. At most the latest client delivers to the listener.

The handler will stop calling SearchNearby() and setting tv_city itself. The listener already sets tv_city from the new fix and reloads the list. Doing it in the handler too would search around the stale position first and then search again once the fix comes in. The handler still starts the spin animation. The listener calls refresh.clearAnimation() as its first step, whatever the outcome, so the arrow stops when the fix has been handled rather than running for a fixed time. The listener is created in onCreate before initView assigns refresh, but it can only fire after onResume has started a client, so refresh is set by then.

The second weakness comes from the same listener. It always calls SearchNearby(), even when the search box holds a keyword. Resuming the screen, and now tapping refresh, would then show the nearby list under a box that still reads, say, 花园. The text watcher already chooses between Search(keyword) and SearchNearby() depending on whether the box is empty. I will make the listener use the same rule. For that, et_search becomes a field instead of a final local in initView. The anonymous TextWatcher keeps reading et_search by the same name, so its behaviour is unchanged. With a new fix, a keyword search also picks up the new cityCode, which matters if the user has crossed into another city.

For failures, I keep the Log.e line with its code and info and add a short toast, 定位失败，请稍后重试, through Tool.showToast, which the file already uses for messages to the user. The detailed error stays in the log rather than on screen. The list is left as it was on failure, so the user still sees the last results and can try again.

Two examples. First, the screen opens at point A and the user walks about 2 km and taps refresh. Today the nearby search is centred on A again and a place next to the user shows roughly "2.0千". After the change, a new fix at B becomes geoLat and geoLng, the 5000 m search is centred on B, and that place shows a few hundred metres, formatted like "320.0". Second, the user types 花园, opens another app and comes back. Today the resume fix triggers SearchNearby(), so the list shows nearby 住宅小区 results while the box still reads 花园. After the change, the listener sees the non-empty box and runs Search("花园") with the fresh cityCode, so the list matches the box.

Several things stay as they are. onStop still stops the client, and onDestroy still destroys whichever client is current. onResume still takes exactly one fix per resume, now through the shared method. The comments on the listener and on the client setup have to be reworded so they name both triggers, resume and the refresh button, and no longer say the listener always runs a nearby search. The item click, the 5002 and 8007 messages, and the result handling in onPoiSearched are untouched, so nothing sent to the server changes.

A test should check three things. Tapping refresh creates a new location client and does not search straight away. A successful fix with an empty box runs the nearby query, and with text in the box runs a keyword query for that text. A fix with a non-zero error code shows the failure toast and leaves the current list alone. It is also worth checking that the refresh arrow's animation is cleared after both a success and a failure.

@@ -82,6 +82,7 @@
 	private PoiSearch.Query query;
 	private String city, cityCode;
 	private TextView tv_city;
+	private EditText et_search;
 	/**
 	 * Position of the last successful fix, used both as the nearby-search centre and as the origin
 	 * for every distance; both are 0.0 until a fix arrives.
@@ -114,11 +115,14 @@
 		// The receiver is registered before any message is sent, so replies to the 8007 and 5002
 		// requests can be delivered here.
 		regBroadcast();
-		// Called at most once per onResume because the option requests a single fix; a zero error
-		// code stores the fix and city, then fills the list with a nearby search.
+		// Called at most once per startLocate (on resume or from the refresh button) because the
+		// option requests a single fix; a zero error code stores the fix and city, then reloads
+		// the list the user is viewing: the keyword search if the box has text, else nearby.
 		locationlistener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
+				// The fix has been handled, whatever its outcome, so the refresh spin stops here.
+				refresh.clearAnimation();
 				if (amapLocation != null) {
 					if (amapLocation != null
 							&& amapLocation.getErrorCode() == 0) {
@@ -127,11 +131,18 @@
 						cityCode = amapLocation.getCityCode();
 						city = amapLocation.getCity();
 						tv_city.setText(amapLocation.getCity());
-						SearchNearby();
+						String keyword = et_search.getText().toString();
+						if (keyword.equals("")) {
+							SearchNearby();
+						} else {
+							Search(keyword);
+						}
 					} else {
 						String errText = "定位失败," + amapLocation.getErrorCode()
 								+ ": " + amapLocation.getErrorInfo();
 						Log.e("AmapErr", errText);
+						// The current list is kept so the user can still pick from it or retry.
+						Tool.showToast(ChangeZone.this, "定位失败，请稍后重试");
 					}
 				}
 			}
@@ -257,7 +268,7 @@
 
 	private void initView() {
 		Button back = (Button) findViewById(R.id.bt_changezone_back);
-		final EditText et_search = (EditText) findViewById(R.id.et_czsearch);
+		et_search = (EditText) findViewById(R.id.et_czsearch);
 		lv_search = (ListView) findViewById(R.id.lv_changezone);
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		refresh = (ImageView) findViewById(R.id.img_fresh);
@@ -272,8 +283,9 @@
 				if (operatingAnim != null) {
 					refresh.startAnimation(operatingAnim);
 				}
-				SearchNearby();
-				tv_city.setText(city);
+				// Takes a new fix instead of reusing the last one; the location listener stops
+				// the spin, updates the city and reloads the list once the fix arrives.
+				startLocate();
 			}
 		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -429,8 +441,15 @@
 	protected void onResume() {
 		super.onResume();
 	
-		// Any previous client is destroyed before a new one is made, so each resume performs
-		// exactly one new single fix.
+		startLocate();
+	}
+
+	/**
+	 * Any previous client is destroyed before a new one is made, so each call performs exactly
+	 * one new single fix and a pending fix from an earlier call is dropped; used on resume and
+	 * by the refresh button.
+	 */
+	private void startLocate() {
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 		}
